A response can hand the caller an intent, a pending intent, or both, but no constructor accepts both. Code that needs the pair has to build the response with one and remember a separate setter call for the other, and a response made from just a status code and an error code starts with neither. Let a complete response be created in one step, from a body and status or from the two codes. Also let callers ask directly whether there is anything to launch. Existing ways of creating a response must give the same results as today.

The class holds four things: a body, a status, an intent and a pending intent. The constructors cover body and status, body and status with an intent, body and status with a pending intent, and the two integer codes. The combination of intent and pending intent is missing, and the comment in the intent constructor admits it: a response needing both must also call setPendingIntent.

That is awkward more than broken. A caller who knows about the second call gets the right object. A caller who forgets gets a response that looks complete, compiles cleanly and silently has a null pending intent. Nothing in the type points at the omission, so the only safeguard is a comment inside a constructor body, which people using the class are unlikely to read.

The two halves do travel together afterwards. AIDLResponseImpl and AIDLInvokeResponseImpl each pass the pending intent and the intent on side by side, while AIDLRequest builds a response and then sets its pending intent separately. So the pair is a normal part of what a response delivers, and being able to state it at construction fits how the object is used.

The simplest answer is a constructor taking body, status, intent and pending intent. I prefer it to a builder, which would be a second way of making a class with only four fields and setters already in place. I also prefer it to asking people to chain setters, because that is the present situation with its present risk.

Once that constructor exists, it is the natural home for the assignments. Today the constructors with a body each repeat their own subset of them. If they delegate to the full one and pass null for what they do not take, the comments about what stays null become visible in the arguments themselves, and there is only one place where construction writes the fields.

Take a body of "{}" with some status and an intent A. Under the present lines the intent constructor stores the body, the status and A, and leaves the pending intent at null. Under the new lines it calls the full constructor with A and null, so the four values come out identical. If the caller also has a pending intent P, today the result lacks P until setPendingIntent runs; with the full constructor it holds A and P from the start.

The integer constructor deserves the same treatment. At the moment codes 1 and 2 give an empty body and a status of 1, 2 and two empty strings, with no intent of either sort. A response described only by codes can still need something to launch, so I want a variant taking the two codes plus both intents. With 1, 2, A and P it should give that same empty body and the same status, together with A and P.

I let the short integer constructor delegate to the longer one, so that the empty body and empty status texts are written once. The comment above it, with its example for 1 and 2, stays true because the longer constructor builds exactly that body and status. The parameter names statuscode and errorcode stay in their existing spelling, since a second spelling beside them would only be noise.

Overload resolution needs a check, because null arguments can make Java constructors ambiguous. The existing three-argument pair already has that trait: a bare null in third position fits both Intent and PendingIntent, which is why SignOutHonorIDImpl casts its null. The new constructors take four arguments, so they do not compete with any three-argument call. Between themselves they differ in the first two types, integers against a String and a StatusInfo, so passing null twice at the end is unambiguous.

The other gap is the question whether a response has anything to launch. Today a caller has to fetch both values and compare each with null, and checking only one is an easy slip now that both can be set so readily. I add hasResolutionIntent, which is true when the intent or the pending intent is set. For a response built with a null intent it returns false, and for one holding only P it returns true.

The name is deliberately narrower than something like hasResolution. The status has a resolution text of its own, which the comment on the integer constructor mentions, and a reader could expect a broader name to cover it. The method looks only at the two launchable values, and its Javadoc says so. It computes its answer on every call instead of keeping a flag, so a later setter call is reflected without extra bookkeeping.

One comment elsewhere would become wrong. In getStatus it says the status is never null when built from two ints, and that the other constructors store whatever is passed. The new constructor with codes and intents also creates its status itself, so it belongs on the never-null side. I reword that to cover both constructors that take the codes, while the ones taking a StatusInfo and setStatus still accept null as they do now.

I deliberately add no null checks. The existing constructors accept a null status and null intents, and rejecting any of them would change what present callers may pass. The full constructor therefore stores its arguments as given, and with both intents null it produces what the body and status constructor produces. I add no fields either, because the object is a message entity and its set of fields probably matters to whatever carries it.

A test should pin each existing constructor to its current four values, including the null ones, since the delegation is where a swapped argument could hide. It should then build a response with A and P through both new constructors and read both back, checking the empty body and the codes for the integer variant. Finally, hasResolutionIntent wants four cases: neither value, only A, only P, and both, plus one where a pending intent is set after construction.

@@ -7,6 +7,11 @@
 
 /**
  * ResponseEntity
+ *
+ * Besides the body and the status, a response may carry something for the caller to launch: an
+ * intent, a pending intent, or both. The two are independent of each other, and each one is null
+ * when there is nothing of that kind. Use the constructors that take both to create a complete
+ * response in one step.
  *
  */
 public class ResponseEntity implements IMessageEntity{
@@ -35,8 +40,7 @@
      */
     public ResponseEntity(String body, StatusInfo status) {
         // Intent and pendingIntent stay null with this constructor.
-        this.body = body;
-        this.status = status;
+        this(body, status, null, null);
     }
 
     /**
@@ -67,13 +71,25 @@
     }
 
     /**
+     * check whether the response carries something to launch
+     *
+     * Only the intent and the pending intent count. The resolution text inside the status info is
+     * not looked at.
+     *
+     * @return true if the intent, the pending intent or both are set
+     */
+    public boolean hasResolutionIntent() {
+        return intent != null || pendingIntent != null;
+    }
+
+    /**
      * get status info
      *
      * @return status info
      */
     public StatusInfo getStatus() {
-        // Never null when built from two ints. The other constructors and setStatus store whatever
-        // is passed, null included.
+        // Never null when built from a status code and an error code, with or without intents. The
+        // constructors taking a StatusInfo and setStatus store whatever is passed, null included.
         return status;
     }
 
@@ -121,11 +137,9 @@
      * @param intent intent
      */
     public ResponseEntity(String body, StatusInfo status, Intent intent) {
-        // Only the intent is set and pendingIntent stays null. A response needing both must also
-        // call setPendingIntent.
-        this.body = body;
-        this.status = status;
-        this.intent = intent;
+        // Only the intent is set and pendingIntent stays null. A response needing both can use the
+        // constructor that takes the two together.
+        this(body, status, intent, null);
     }
 
     /**
@@ -137,14 +151,46 @@
      */
     public ResponseEntity(String body, StatusInfo status, PendingIntent pendingIntent) {
         // Only the pendingIntent is set and intent stays null.
+        this(body, status, null, pendingIntent);
+    }
+
+    /**
+     * Constructor
+     *
+     * Takes the intent and the pending intent together. Either one may be null, and with both null
+     * the response equals one built from body and status alone.
+     *
+     * @param body          body string
+     * @param status        status info
+     * @param intent        intent, null if there is none
+     * @param pendingIntent pending intent, null if there is none
+     */
+    public ResponseEntity(String body, StatusInfo status, Intent intent,
+        PendingIntent pendingIntent) {
+        // All other constructors end up here, so the fields are assigned in one place only.
         this.body = body;
         this.status = status;
+        this.intent = intent;
         this.pendingIntent = pendingIntent;
     }
 
     public ResponseEntity(int statuscode, int errorcode) {
         // Gives an empty body and a status whose reason and resolution are empty strings, not
         // null. For example, (1, 2) yields body "" and StatusInfo(1, 2, "", "").
-        this("", new StatusInfo(statuscode, errorcode, "", ""));
+        this(statuscode, errorcode, null, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param statuscode    status code
+     * @param errorcode     error code
+     * @param intent        intent, null if there is none
+     * @param pendingIntent pending intent, null if there is none
+     */
+    public ResponseEntity(int statuscode, int errorcode, Intent intent,
+        PendingIntent pendingIntent) {
+        // The body and the status texts are empty strings, as with the two codes alone.
+        this("", new StatusInfo(statuscode, errorcode, "", ""), intent, pendingIntent);
     }
 }
